Changing a DrawableText's mode at runtime leaves it looking wrong. After setStyle, the text padding stays on whatever side init put it, so it can end up between the image and the text or on the wrong axis. The image margins from the previous mode also stay: switching from left to top leaves the old side margins on the image. The spacing set in XML also cannot be changed from code once the view exists. Switching modes should give exactly what declaring that mode in XML gives, and the image and text spacing should be adjustable at runtime.

Today the arrangement of the two children is written out twice. The DtMode branch in init has a switch that sets the orientation and adds the children in order. It then reads the image's LayoutParams, sets the two margins along the layout axis to mDrawablePadding, and puts mPadding on the side of the text away from the image. setStyle has a second copy of the same switch without the text padding step. Its javadoc says so outright: the image keeps the LayoutParams it already had, so margins from an earlier mode carry over, and the text padding is left as init set it.

That causes two visible faults. First, the text padding does not follow the mode. Take a view declared with DtMode left, DtdrawablePadding 8px and DtPadding 10px. init gives the text padding (0,0,10,0), which is right padding on the side away from the image. If code then calls setStyle(right), the image moves to the right of the text, but the text keeps its right padding. The 10px gap now sits between the text and the image, and the outer left edge has none. setStyle(top) is worse: the text keeps a right padding in a vertical stack and gets no bottom padding.

Second, the margins accumulate. In the same example, init sets leftMargin and rightMargin to 8 on the image. setStyle(top) sets topMargin and bottomMargin to 8 but never touches the horizontal ones, so the image now has 8px on all four sides. Its column is 16px wider than a view declared with DtMode top from the start. Once the view has been through both axes, every later switch keeps all four margins at mDrawablePadding.

There is also a gap in capability. mDrawablePadding and mPadding can only come from the DtdrawablePadding and DtPadding attributes. There is no way to change them from code, and no way to ask which mode is in effect. The widget is probably toggled at runtime in places like a chat bottom bar, where the publish audio button is a DrawableText. So the mismatch between XML and runtime arrangement is likely to be seen in practice.

I want one private routine that does the entire arrangement for a mode, with both init and setStyle going through it. It removes all views, sets the orientation, and adds the two children in the order leftTop or rightBottom gives. It then sets all four image margins: the pair on the layout axis gets mDrawablePadding and the cross-axis pair is reset to 0. Last, it applies mPadding to the side of the text away from the image, the same four setPadding calls init uses today. It also remembers the mode in a new field, so later changes to the spacing can redo the arrangement.

One option is to keep both switches and just paste the text padding and the cross-axis reset into setStyle. That would fix the faults, but it leaves two copies of eighty near-identical lines, and any later spacing change would have to be made in both. The symmetry is already what broke: setStyle was written without the padding step. With one routine, the XML path and the runtime path cannot drift apart again. The orientation and child order still need a switch on the mode. The margin step only depends on the axis, so I can read getOrientation() once instead of repeating the margin code four times. The padding step needs its own switch because the side depends on the mode, not just the axis.

Calling removeAllViews at the top of the routine is harmless in init, since there are no children yet. In setStyle it is what already happens. Reading the image's LayoutParams after addView still holds: adding a child without params gives it default LinearLayout params, and a re-added child keeps the params it had. So the cast to LayoutParams always gets a LinearLayout one. I keep the existing comment that explains this and move it into the shared routine.

The init branch also has a dead path. It tests hasValue for DtMode, then tests the same thing again inside, so the else that arranges a default left layout can never run. With the shared routine, that whole block becomes: read the integer, map it through DTMode.mapIntToValue (which still sends unmatched values such as 7 to left), and apply it. I deliberately keep the rule that a layout without DtMode gets no children. The comment above the branch promises it, and existing layouts may depend on the view staying empty until setStyle is called. Changing that would be a separate decision.

For the runtime spacing I add two public setters, one for the image padding and one for the text padding, both in pixels like the attributes. Each stores the value, and if a mode has already been applied it runs the arrangement again with that mode and calls postInvalidate, as setStyle does. If no mode has been applied yet, the value is only stored and takes effect on the first setStyle. That matches how the attributes behave when DtMode is absent. I also add a getter for the current mode. It returns null when the view was never arranged, which is an honest answer for a view with no children. None of these changes any existing signature, so the field declarations in the order detail screen and the chat bottom bar compile as before.

Callers will notice a few differences. setStyle now puts the text padding on the side away from the image for the new mode, and it zeroes the image margins across the layout axis. A caller who set cross-axis margins on the ImageView handed out by getDrawable will lose them on the next setStyle. Before, only the axis pair was overwritten. I accept that, because the alternative is exactly the stale-margin bug. The setStyle javadoc and the mPadding field comment both describe the old behaviour ("text padding is left as init set it", "applied only by the DtMode branch in init"), and the header comment says children are added only by the DtMode branch or setStyle. All three need rewording.

For views that only use XML nothing changes. With DtMode left, DtdrawablePadding 8px and DtPadding 10px, init today gives margins left 8, right 8, top 0, bottom 0 and text padding (0,0,10,0). The shared routine gives exactly the same, since the cross-axis margins start at 0 anyway. The same holds for the other three modes. Without DtMode the view still has no children after init.

With the fix, the runtime example behaves as it should. Starting from that left view and calling setStyle(top) gives the image margins left 0, right 0, top 8, bottom 8 and the text padding (0,0,0,10). That is what a view declared with DtMode top produces. Calling setStyle(right) afterwards gives left 8, right 8, top 0, bottom 0 and text padding (10,0,0,0). Calling the image padding setter with 4 on that right view then leaves the order and orientation unchanged and sets the horizontal margins to 4.

One edge case stays as it is. A null mode throws from the switch, just as setStyle(null) does today, and I do not add a guard for it. The setters do not validate negative values either. Negative margins and padding are legal values for the platform, and the attributes never checked them.

A test should pin down a few things. For each of the four modes, applying it through setStyle after some different mode must produce the same child order, orientation, four margins and four text padding values as inflating with that DtMode. A view without DtMode must have zero children and a null mode until setStyle is called. Changing either spacing after a mode is set must update the layout without changing child order. Changing spacing before any mode must leave the view empty and show up on the first setStyle.

@@ -2,9 +2,9 @@
  * Builds a compound LinearLayout holding one ImageView and one TextView, reading styled attributes
  * once in init to set the text, color, size, image, background and spacing. The DtMode attribute
  * picks which child comes first and whether the two sit side by side or stacked. setStyle redoes
- * that arrangement later by removing and re-adding the same two views. Children are added only by
- * the DtMode branch or by setStyle, and both read mDrawablePadding, so the spacing attributes must
- * be parsed before the mode is applied.
+ * that arrangement later by removing and re-adding the same two views, and the spacing setters redo
+ * it with the new values. Every arrangement goes through one routine that reads mDrawablePadding and
+ * mPadding, so the spacing attributes must be parsed before the mode is applied.
  */
 package com.teltatra.princess.library.widgets;
 
@@ -44,10 +44,14 @@
      */
     private int mDrawablePadding;
     /**
-     * Pixel padding on the side of the text away from the image, applied only by the DtMode branch
-     * in init; stays 0 unless DtPadding is set.
+     * Pixel padding on the side of the text away from the image, applied each time a mode is
+     * arranged; stays 0 unless DtPadding is set or setTextPadding is called.
      */
     private int mPadding;
+    /**
+     * Mode of the current arrangement; null until DtMode or setStyle has added the children.
+     */
+    private DTMode mMode;
 
 
     public DrawableText(Context context) {
@@ -121,61 +125,9 @@
         // Children are added only inside this branch, so a layout with no DtMode attribute shows
         // nothing until setStyle is called.
         if (typedArray.hasValue(R.styleable.DrawableText_DtMode)) {
-            if (typedArray.hasValue(R.styleable.DrawableText_DtMode)) {
-                // Unmatched integers map to left through mapIntToValue.
-                DTMode mode = DTMode.mapIntToValue(typedArray.getInteger(R.styleable.DrawableText_DtMode, 0));
-                switch (mode) {
-                    case left:
-                        setOrientation(HORIZONTAL);
-                        leftTop();
-                        // The params are read after addView because adding a child without params
-                        // gives it default LinearLayout params; before that the cast would get
-                        // null.
-                        LayoutParams lp1 = (LayoutParams) mDrawable.getLayoutParams();
-                        lp1.leftMargin = mDrawablePadding;
-                        lp1.rightMargin = mDrawablePadding;
-                        mDrawable.setLayoutParams(lp1);
-                        // Text padding goes on the side away from the image; e.g. left mode with
-                        // DtPadding 10 px gives the text 10 px of right padding.
-                        mContent.setPadding(0,0,mPadding,0);
-                        break;
-                    case right:
-                        setOrientation(HORIZONTAL);
-                        rightBottom();
-                        LayoutParams lp2 = (LayoutParams) mDrawable.getLayoutParams();
-                        lp2.leftMargin = mDrawablePadding;
-                        lp2.rightMargin = mDrawablePadding;
-                        mDrawable.setLayoutParams(lp2);
-                        mContent.setPadding(mPadding,0,0,0);
-                        break;
-                    case top:
-                        setOrientation(VERTICAL);
-                        leftTop();
-                        LayoutParams lp3 = (LayoutParams) mDrawable.getLayoutParams();
-                        lp3.topMargin = mDrawablePadding;
-                        lp3.bottomMargin = mDrawablePadding;
-                        mDrawable.setLayoutParams(lp3);
-                        mContent.setPadding(0,0,0,mPadding);
-                        break;
-                    case bottom:
-                        setOrientation(VERTICAL);
-                        rightBottom();
-                        LayoutParams lp4 = (LayoutParams) mDrawable.getLayoutParams();
-                        lp4.topMargin = mDrawablePadding;
-                        lp4.bottomMargin = mDrawablePadding;
-                        mDrawable.setLayoutParams(lp4);
-                        mContent.setPadding(0,mPadding,0,0);
-                        break;
-                }
-            } else {
-                setOrientation(HORIZONTAL);
-                leftTop();
-                LayoutParams lp1 = (LayoutParams) mDrawable.getLayoutParams();
-                lp1.leftMargin = mDrawablePadding;
-                lp1.rightMargin = mDrawablePadding;
-                mDrawable.setLayoutParams(lp1);
-                mContent.setPadding(0,0,mPadding,0);
-            }
+            // Unmatched integers map to left through mapIntToValue.
+            DTMode mode = DTMode.mapIntToValue(typedArray.getInteger(R.styleable.DrawableText_DtMode, 0));
+            applyMode(mode);
         }
 
         // Recycled only after every attribute has been read.
@@ -205,47 +157,71 @@
     }
 
     /**
-     * Removing all views first lets the same two children be added again, since a child that still
-     * has a parent cannot be added. The image keeps the LayoutParams it already had, so margins
-     * set by an earlier mode carry over, and the text padding is left as init set it.
+     * Rearranges the children exactly as the DtMode attribute would: margins left by an earlier
+     * mode are cleared and the text padding moves to the side away from the image.
      */
     public void setStyle(DTMode mode) {
+        applyMode(mode);
+        postInvalidate();
+    }
+
+    /**
+     * Single routine behind DtMode, setStyle and the spacing setters. Removing all views first lets
+     * the same two children be added again, since a child that still has a parent cannot be added.
+     */
+    private void applyMode(DTMode mode) {
         removeAllViews();
         switch (mode) {
             case left:
                 setOrientation(HORIZONTAL);
                 leftTop();
-                LayoutParams lp1 = (LayoutParams) mDrawable.getLayoutParams();
-                lp1.leftMargin = mDrawablePadding;
-                lp1.rightMargin = mDrawablePadding;
-                mDrawable.setLayoutParams(lp1);
                 break;
             case right:
                 setOrientation(HORIZONTAL);
                 rightBottom();
-                LayoutParams lp2 = (LayoutParams) mDrawable.getLayoutParams();
-                lp2.leftMargin = mDrawablePadding;
-                lp2.rightMargin = mDrawablePadding;
-                mDrawable.setLayoutParams(lp2);
                 break;
             case top:
                 setOrientation(VERTICAL);
                 leftTop();
-                LayoutParams lp3 = (LayoutParams) mDrawable.getLayoutParams();
-                lp3.topMargin = mDrawablePadding;
-                lp3.bottomMargin = mDrawablePadding;
-                mDrawable.setLayoutParams(lp3);
                 break;
             case bottom:
                 setOrientation(VERTICAL);
                 rightBottom();
-                LayoutParams lp4 = (LayoutParams) mDrawable.getLayoutParams();
-                lp4.topMargin = mDrawablePadding;
-                lp4.bottomMargin = mDrawablePadding;
-                mDrawable.setLayoutParams(lp4);
-                break;
-        }
-        postInvalidate();
+                break;
+        }
+        mMode = mode;
+        // The params are read after addView because adding a child without params gives it default
+        // LinearLayout params; before that the cast would get null. The margins across the layout
+        // axis are reset so an earlier mode leaves nothing behind.
+        LayoutParams lp = (LayoutParams) mDrawable.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            lp.leftMargin = mDrawablePadding;
+            lp.rightMargin = mDrawablePadding;
+            lp.topMargin = 0;
+            lp.bottomMargin = 0;
+        } else {
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+            lp.topMargin = mDrawablePadding;
+            lp.bottomMargin = mDrawablePadding;
+        }
+        mDrawable.setLayoutParams(lp);
+        // Text padding goes on the side away from the image; e.g. left mode with DtPadding 10 px
+        // gives the text 10 px of right padding.
+        switch (mode) {
+            case left:
+                mContent.setPadding(0,0,mPadding,0);
+                break;
+            case right:
+                mContent.setPadding(mPadding,0,0,0);
+                break;
+            case top:
+                mContent.setPadding(0,0,0,mPadding);
+                break;
+            case bottom:
+                mContent.setPadding(0,mPadding,0,0);
+                break;
+        }
     }
 
     public void setText(String s) {
@@ -272,6 +248,30 @@
         mContent.setTextSize(textSizeDP);
     }
 
+    /**
+     * Pixel margin on both sides of the image along the layout axis, like DtdrawablePadding. Takes
+     * effect at once if a mode is arranged, otherwise on the first setStyle.
+     */
+    public void setDrawablePadding(int px) {
+        mDrawablePadding = px;
+        if (mMode != null) {
+            applyMode(mMode);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Pixel padding on the side of the text away from the image, like DtPadding. Takes effect at
+     * once if a mode is arranged, otherwise on the first setStyle.
+     */
+    public void setTextPadding(int px) {
+        mPadding = px;
+        if (mMode != null) {
+            applyMode(mMode);
+            postInvalidate();
+        }
+    }
+
     public void setDrawableResource(int resId) {
         mDrawable.setImageResource(resId);
     }
@@ -282,6 +282,14 @@
 
     public ImageView getDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * Mode of the current arrangement, or null while no DtMode was given and setStyle was never
+     * called.
+     */
+    public DTMode getStyle() {
+        return mMode;
     }
 
     /**
